The splash ad adapter does not treat a splash ad as the single-use object it is. `isReady()` answers true at all times, even before anything has loaded or after the ad has already been displayed. `showAd` will attach the same ad into the container again if it is called twice. When a display ends, the close callback can reach the listener more than once, because both a skip and a show end are mapped to `onAdClosed`. The adapter should report itself ready only while a loaded, undisplayed ad exists, should display each loaded ad at most once, and should report the end of one display to the listener exactly once.

Today the adapter keeps one piece of state, the public `splashAd` field, which the load callback fills when the SDK hands back a `KsSplashScreenAd`. Everything else is stateless. `isReady()` ignores that field and returns the constant true after its elapsed-time check. `showAd` checks only that `splashAd`, `reporter` and the reporter's container are non-null and then calls `attachAdView`, which asks the SDK for a fresh view through `getView` and adds it to the container. Nothing records that the ad has been used.

Three problems follow from that. First, a readiness query is meaningless. Before `loadAd` has finished, or after a load failure, `splashAd` is still null and `isReady()` still says true. After the ad has been shown, `splashAd` still holds the consumed ad and `isReady()` still says true. Whatever sits above this adapter and decides between slots from readiness is told that this slot can be shown when it cannot.

Second, because the null checks on the ad, the reporter and the container are the only gate in `showAd`, a second call with the same loaded ad goes through to `attachAdView` again. The adapter then calls `getView` a second time on an ad object that has already been displayed, and adds a second splash view to the same container. A splash ad is meant to be shown once. At best a second view duplicates the first. At worst it produces a second set of show and click callbacks for one impression.

Third, the interaction listener built in `attachAdView` maps both `onAdShowEnd` and `onSkippedAd` to `adListener.onAdClosed()`. If a user taps skip, the SDK may report the skip and then also report that the show has ended. The listener would then hear `onAdClosed` twice for one display. In the same way, an `onAdShowError` can be followed by an end-of-show callback, so a listener that has already been told the ad failed is also told it closed. Whoever drives the splash flow most likely moves on to the next screen when it hears a close or a failure. Hearing that twice means advancing twice.

For readiness and single display I want one flag on the adapter that says whether the current `splashAd` has been put on screen. It is cleared when a new ad arrives in `onSplashScreenAdLoad`, right where `splashAd = ad` is assigned. It is set at the start of `attachAdView`, before `getView` is called. `isReady()` then returns `splashAd != null && !adShown`, which is the real question. `showAd` adds `!this.adShown` to its existing guard, so a second call with the same ad does nothing, just as it already does nothing when there is no ad or no container. I set the flag in `attachAdView` rather than in `showAd`, because `attachAdView` is public and final and is the point where the ad is actually consumed. Any path that reaches `getView` marks the ad as used.

I make the flag volatile. The load and the SDK callbacks run on the main thread, since `loadAd` posts `loadSplashAd` through `runOnMainThread`. `isReady()`, however, may well be queried from whatever thread the calling code uses, and a volatile boolean costs nothing here.

For the single close I considered putting a second flag on the adapter, named something like finished, that the callbacks check. The trouble is that the adapter outlives a single ad. When a new ad is loaded, that flag would have to be reset. If the previous display were still winding down at that moment, its late `onAdShowEnd` would consume the reset flag and swallow the close of the new ad. The state belongs to one display, and one display corresponds to one interaction listener, because `attachAdView` creates a new anonymous listener for every `getView` call. So the listener itself gets a private `finished` field and a small method that returns true only the first time it is asked. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` each check that method before they reach the adapter's listener. The first of them to arrive is delivered and the rest are dropped.

I include `onAdShowError` in the same once-only gate on purpose. A failure is also an ending of the display. A listener that hears `onAdFailed` should not hear `onAdClosed` afterwards for the same ad, and the reverse also holds. `onAdShown` and `onAdClicked` are left alone. They do not end the display, and click counting is not something this adapter should filter.

The helper inside the listener follows the file's own shape. It records the start time, does its work, compares the elapsed time against the same threshold every other method uses, and prints through the same path, so it reads like its neighbours. It uses `currentTimeMillis2` and `currentTimeMillis3` as the other listener methods do. That avoids shadowing the `currentTimeMillis` local of `attachAdView`, which an anonymous class could not redeclare anyway without confusion. The call sites use the unqualified `finishOnce()`, which resolves to the anonymous class's own method.

Here are a few concrete cases. Take a freshly constructed adapter on which `loadAd` has not yet delivered anything. Under the present lines `isReady()` returns true. Under the new lines `splashAd` is null, so it returns false. After a successful load, `splashAd` is set and `adShown` is false, so `isReady()` is true in both versions. Now `showAd(activity)` runs with a container present. Both versions attach one view, and the new version leaves `adShown` true, so `isReady()` now returns false where it used to return true. A second `showAd(activity)` attaches a second view today. With the new guard it falls through to the elapsed-time check and returns without touching the container.

For callbacks, take a display where the user taps skip and the SDK then reports the end of the show. Today `onSkippedAd` calls `onAdClosed` and `onAdShowEnd` calls it again, so the listener hears two closes. With the listener-local flag, `onSkippedAd` finds `finished` false, sets it, and delivers one `onAdClosed`. `onAdShowEnd` then finds it true and delivers nothing. A sequence of `onAdShowError` followed by `onAdShowEnd` delivers one `onAdFailed` with the same error text as today and no close.

Loading a new ad after a display resets `adShown`, so the adapter is ready again for the new object. Because the once-only state lives in each display's listener, a late callback from the old display cannot interfere with the new one. A failed reload leaves `splashAd` and `adShown` as they were. If the old ad was already shown, `isReady()` stays false. If it was never shown, the old ad is still reported as ready, which matches how the field is kept today. Clearing it on failure would also change what `getAdInfo` returns, and that is not part of this problem.

Nothing changes in the signatures or the constructor. The factory that builds this adapter passes the same arguments and gets the same object. The one visible difference for callers is that `isReady()` can now return false. Code that probably checks readiness after loading gets a truthful answer. Code that asked before loading used to get true and will now get false, which is the intended correction.

A test should pin down several things. `isReady()` is false before any ad is loaded, true after a load with a non-null ad, and false after `showAd` has attached the view. A second `showAd` does not add a second child to the container. Driving the captured interaction listener through skip and then show end yields exactly one `onAdClosed`, and error then show end yields one `onAdFailed` and no close. A second load after a display makes `isReady()` true again.

@@ -18,6 +18,8 @@
 
 public class SplashAdAdapter extends AdSlotBase {
     public KsSplashScreenAd splashAd;
+    // A splash ad can be put on screen only once; this records whether the current one has been
+    private volatile boolean adShown;
 
     public SplashAdAdapter(Context context, AdSlot2 adSource, PositionConfigBean.PositionConfigItem mAdSdkConfigItem, AdListener adListener, AdReporter3 adParams, String adId) {
         super(context, adSource, mAdSdkConfigItem, adListener, adParams, adId);
@@ -50,6 +52,7 @@
                     return;
                 }
                 SplashAdAdapter.this.splashAd = ad;
+                SplashAdAdapter.this.adShown = false;
                 SplashAdAdapter.this.setMediaExtraInfo(SplashAdAdapter.this.splashAd.getMediaExtraInfo());
                 if (SplashAdAdapter.this.adListener != null) {
                     SplashAdAdapter.this.adListener.onAdLoaded();
@@ -80,7 +83,22 @@
 
     public final void attachAdView(Activity activity, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.adShown = true;
         View splashView = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // One display may report more than one ending (skip, show end, show error); only the first counts
+            private boolean finished;
+
+            private boolean finishOnce() {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                boolean first = !this.finished;
+                this.finished = true;
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1740107617641L) {
+                    System.out.println(currentTimeMillis3 + StringCipher.decode(""));
+                }
+                return first;
+            }
+
             @Override
             public void onAdClicked() {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -98,7 +116,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String message = StringCipher.decode("");
-                if (SplashAdAdapter.this.adListener != null) {
+                if (finishOnce() && SplashAdAdapter.this.adListener != null) {
                     SplashAdAdapter.this.adListener.onAdClosed();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -111,7 +129,7 @@
             public void onAdShowError(int code, String extra) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String error = StringCipher.decode("") + code + StringCipher.decode("") + extra;
-                if (SplashAdAdapter.this.adListener != null) {
+                if (finishOnce() && SplashAdAdapter.this.adListener != null) {
                     SplashAdAdapter.this.adListener.onAdFailed(error);
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -164,7 +182,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String message = StringCipher.decode("");
-                if (SplashAdAdapter.this.adListener != null) {
+                if (finishOnce() && SplashAdAdapter.this.adListener != null) {
                     SplashAdAdapter.this.adListener.onAdClosed();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -189,7 +207,7 @@
         if (currentTimeMillis2 > 1740107617641L) {
             System.out.println(currentTimeMillis2 + StringCipher.decode(""));
         }
-        return true;
+        return this.splashAd != null && !this.adShown;
     }
 
     @Override
@@ -205,7 +223,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.splashAd != null && this.reporter != null && this.reporter.getContainer() != null) {
+        if (this.splashAd != null && !this.adShown && this.reporter != null && this.reporter.getContainer() != null) {
             String message = StringCipher.decode("") + this.positionId;
             attachAdView(activity, this.reporter.getContainer());
         }
